A season entry today only carries its id, name and selection flag. Every screen that lets the user switch seasons has to rebuild the whole list by hand to move the selection, and find the chosen season with its own loop. That duplicated logic is easy to get subtly wrong, for example leaving two seasons selected or losing the order. The season model should offer selection handling for a list of seasons. It should move the selection to a given id while keeping order, and report which season, or which position, is currently selected. Existing construction, parceling and field access must keep working exactly as now.

The class is a small immutable value: a final id, a final name and a final isSelected flag, set once in the constructor and exposed both as public fields and through the accessors required by SelectableItem. Equality and hashing cover all three fields. Parceling writes id, name and an int for the flag in that order, and CREATOR reads them back in the same order. Nothing in the class knows about lists of seasons, even though its only reason to exist is to be one row in a season selection list.

The consequence shows up in the show detail fragment. To change the selection it takes the chosen entry's id, walks every season, compares each id with Intrinsics.areEqual, and builds a fresh SelectableSeason for each row with the recomputed flag. The fetch code builds the initial list the same way, from a raw season plus a flag. Finding the currently selected season is another scan. Each of these is a loop that any new caller would have to copy. Because the class is immutable, moving the selection can only happen by rebuilding entries, and nothing guides how that is done.

What I want is for the season model to own that operation. Given a list and an id, it should produce the list with the selection moved. Given a list, it should say which entry is selected and where. The per-entry operation behind that is "the same season with a different flag", which I can also expose on the instance.

For the instance side I add withSelected(boolean). When the requested state equals the current isSelected, it returns this. Otherwise it builds a new SelectableSeason from the same id and name with the new flag. Returning the same instance when nothing changes matters for list diffing. An adapter comparing old and new rows by identity can then tell that only the two rows whose flag flipped actually changed. I also add hasId(String), which compares the season's id with i.a, the same call equals already uses for ids. The list logic can then ask each season whether it carries an id instead of reaching into the field and repeating the comparison.

The main helper is a static select(List<SelectableSeason>, String). It passes the list through i.e with a label, just as the constructor does for its arguments, and allocates an ArrayList sized to the input. It adds season.withSelected(season.hasId(selectedId)) for each entry in iteration order, then wraps the result in Collections.unmodifiableList. The input list is never touched, which fits an immutable value type. The result cannot be mutated by whoever receives it, so it can safely be parceled or shared between the fragment and the view model. The view model's updateSelectedSeason takes a List<SelectableSeason>, and this output fits that signature directly.

I considered making select mark only the first matching entry and leave later duplicates unselected. I decided against it. The current rebuild loop marks every season whose id equals the chosen id, and the helper should behave the same so callers can switch to it without a behaviour change. The same reasoning settles the case where no season carries the id. The existing loop then leaves every flag false, and select does the same rather than keeping the old selection or throwing. I also do not guard selectedId itself. The fragment already compares ids against a possibly missing current season, and adding a hard requirement there would be a new failure the callers never had.

For reading the selection I add indexOfSelected(List<SelectableSeason>). It checks the list with i.e, walks it by index, and returns the position of the first entry whose isSelected is true, or -1 when none is. findSelected(List<SelectableSeason>) builds on it and returns the entry at that index, or null for -1. Returning the first selected entry is deliberate. A well-formed list has at most one, but a list built by hand could have several, and "first" gives a predictable answer without turning a display glitch into a crash. The -1 convention matches List.indexOf, so a caller that scrolls a picker to the selected row can treat it the way it already treats a missing element.

The new methods need java.util.ArrayList, java.util.Collections and java.util.List. I import them in their own group after the android imports. The header comment currently describes only the fields, equality and parceling, so I extend it with two sentences about the list helpers, stating that they keep order and never modify their input.

Nothing else in the class changes. The fields, constructor, accessors, equals, hashCode, toString, writeToParcel and CREATOR stay as they are. The parcel layout of id, name and an int flag is untouched, so anything already parceled or restored from saved state reads back the same. Every existing use keeps compiling, including the direct constructor calls in the fragment and fetch code and the reads of selectableSeason.id and season.id, because no name or signature is altered. The new methods are purely additive.

A concrete run helps. Take a list of two seasons: ("s1", "Season 1", selected) and ("s2", "Season 2", not selected). Today a caller moving the selection to "s2" writes its own loop and gets two brand-new objects, ("s1", …, false) and ("s2", …, true). With select(list, "s2"), the result holds a new ("s1", …, false) at position 0 and a new ("s2", …, true) at position 1, in the original order. indexOfSelected on it returns 1, and findSelected returns the "s2" entry. Calling select(list, "s1") on the original list returns a list holding the very same two instances, because withSelected returns this when the flag already matches. Calling select(list, "s9") gives both entries with the flag false, indexOfSelected then returns -1, and findSelected returns null.

Tests should pin down each of these cases. select must keep the order and size of its input. It must mark every entry with a matching id and no other, and leave all entries unselected for an unknown id. Its result must reject modification, and the input list must be unchanged afterwards. withSelected(true) on a selected season must return the same reference, and withSelected(false) must return an object that is equal except for the flag. indexOfSelected should return -1 for an empty list and for a list with no selection, and 0 for a list where several entries are selected with the first one among them. findSelected should follow those results. A parcel round trip of an entry produced by select should still come back equal, which confirms the new code did not disturb the existing write and read order.

@@ -3,11 +3,18 @@
  * whether it is the chosen season. equals, hashCode and toString cover all three fields.
  * writeToParcel and CREATOR share one field order, so a season comes back unchanged after going
  * through a Parcel.
+ * Static helpers work on whole selection lists: they move the selection to a given id while
+ * keeping the list order, and find the selected season or its position. They never modify the
+ * list they are given.
  */
 package net.zenvatra.novaplus.detail.screens.show.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.collections.i;
 
@@ -26,6 +33,18 @@
 		return this.isSelected;
 	}
 
+	/**
+	 * Returns a season with the same id and name and the given selection state. When the state
+	 * already matches, this instance is returned as is.
+	 */
+	public SelectableSeason withSelected(boolean selected) {
+		if (this.isSelected == selected) {
+			return this;
+		}
+
+		return new SelectableSeason(this.id, this.name, selected);
+	}
+
 	public SelectableSeason(String id, String name, boolean isSelected) {
 		i.e(id, "id");
 		i.e(name, "name");
@@ -34,14 +53,61 @@
 		this.isSelected = isSelected;
 	}
 
+	/**
+	 * Returns a new, unmodifiable list in the same order as seasons, in which every season whose id
+	 * equals selectedId is selected and every other season is not. Entries whose state does not
+	 * change are reused. If no season carries selectedId, none is selected in the result.
+	 */
+	public static List<SelectableSeason> select(List<SelectableSeason> seasons, String selectedId) {
+		i.e(seasons, "seasons");
+		List<SelectableSeason> result = new ArrayList<>(seasons.size());
+
+		for (SelectableSeason season : seasons) {
+			result.add(season.withSelected(season.hasId(selectedId)));
+		}
+
+		return Collections.unmodifiableList(result);
+	}
+
 	@Override
 	public String getId() {
 		return this.id;
 	}
 
+	/**
+	 * Whether this season carries the given id, compared the same way equals compares ids.
+	 */
+	public boolean hasId(String seasonId) {
+		return i.a(this.id, seasonId);
+	}
+
 	@Override
 	public String getName() {
 		return this.name;
+	}
+
+	/**
+	 * Returns the position of the first selected season in seasons, or -1 when none is selected.
+	 */
+	public static int indexOfSelected(List<SelectableSeason> seasons) {
+		i.e(seasons, "seasons");
+
+		for (int index = 0; index < seasons.size(); index++) {
+			if (seasons.get(index).isSelected) {
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the first selected season in seasons, or null when none is selected.
+	 */
+	public static SelectableSeason findSelected(List<SelectableSeason> seasons) {
+		int index = indexOfSelected(seasons);
+
+		return index < 0 ? null : seasons.get(index);
 	}
 
 	@Override
